Dragging the progress bar only works while the video is playing. Once the clip is paused, whether by the automatic preview pause or by the user, releasing the bar makes it snap back to 0 and nothing happens. Users should be able to pick a position while paused, see its time straight away, and have playback continue from there when they press play.

The seek listener's onStopTrackingTouch checks that mState is STATE_STARTED and that getDuration() is positive before calling seekTo. In every other case it resets the bar to 0. Right after the surface is created, mediaPreview starts the clip muted and LocalHandler pauses it, which leaves mState at STATE_PAUSED. So on first display, the user cannot choose a starting point at all. Take a 150 s video in that state and drag the bar to 50: the bar jumps back to 0 and the player stays where it is.

MediaPlayer allows seekTo in the paused state, so the restriction is not needed for correctness. I will accept STATE_PAUSED as well as STATE_STARTED. I am leaving STATE_COMPLETED out. What start() does after a seek in the completed state is less clear-cut, and the play button already restarts from the beginning there. STATE_IDLE after release and STATE_ERR after a failed prepare stay excluded. The state check must come before getDuration() so that a released player is never queried, and the existing short-circuit order preserves that.

A seek while paused brings one more need. The time label and bar are only refreshed by the MSG_WHAT_TIMER case in LocalHandler, and PlayerTimerTask only posts while STARTED. The label would therefore show a stale time until play is pressed. I could call getCurrentPosition() right after seekTo, but the seek is asynchronous and the position may not have moved yet. Instead, I compute the target in milliseconds once, pass it to seekTo, and display target / 1000 directly. To avoid duplicating the formatting, I will move the label and bar update out of the handler into a small activity method, showPlayTime, that takes seconds. The timer case then calls it with getCurrentPosition() / 1000, so its output does not change. For the 150 s example dragged to 50, the target is 75000 ms, the label reads 01:15, and the bar is set to 75*100/150 = 50, which is where the user left it. While playing, the label is still left to the next timer tick, as today.

The comment on mState currently says seek requests only take effect in STARTED. That becomes false, so I will reword it to say that seeks also work while paused. The handler's own comment about dropping messages outside STARTED stays true, because the handler logic is unchanged.

A test should open the post screen with a valid clip. After the preview pause, it should set the bar's progress, fire the stop-tracking callback, and then assert that the bar is not reset to 0 and that the time label shows the matching mm:ss. The existing play-to-end test should be unaffected.

@@ -60,8 +60,8 @@
 	MediaPlayer mediaPlayer;
 	LocalHandler mHandler = new LocalHandler();	
 	/**
-	 * STARTED is the only state in which timer updates, the delayed pause and seek requests take
-	 * effect.
+	 * STARTED is the only state in which timer updates and the delayed pause take effect; seek
+	 * requests work while STARTED or PAUSED.
 	 */
 	MP_STATE mState = MP_STATE.STATE_IDLE;
 	Timer m_timer;
@@ -261,10 +261,16 @@
 		}
 	
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Progress is a percentage: 50 on a 20000 ms video seeks to 10000 ms. When not playing
-			// or the duration is unknown, the bar snaps back to 0.
-			if (mState == MP_STATE.STATE_STARTED&& mediaPlayer.getDuration()>0) {
-				mediaPlayer.seekTo(mediaPlayer.getDuration() * seekBar.getProgress() / 100);
+			// Progress is a percentage: 50 on a 20000 ms video seeks to 10000 ms. Seeking works
+			// while playing or paused; in any other state or when the duration is unknown, the
+			// bar snaps back to 0.
+			if ((mState == MP_STATE.STATE_STARTED || mState == MP_STATE.STATE_PAUSED)
+					&& mediaPlayer.getDuration() > 0) {
+				int target = mediaPlayer.getDuration() * seekBar.getProgress() / 100;
+				mediaPlayer.seekTo(target);
+				// The timer posts nothing while paused, so the label is set from the target here.
+				if (mState == MP_STATE.STATE_PAUSED)
+					showPlayTime(target / 1000);
 			}
 			else
 				seekBar.setProgress(0);
@@ -291,13 +297,7 @@
 			if (mState == MP_STATE.STATE_STARTED) {
 				switch (msg.what) {
 				case MSG_WHAT_TIMER:
-					// Example: position 75000 ms gives 75 s, shown as 01:15; with a 150 s duration
-					// the bar goes to 50.
-					int Duration = mediaPlayer.getCurrentPosition() / 1000;// 秒数
-					mPlayTime.setText(String.format("%1$02d:%2$02d", Duration / 60, Duration % 60));
-					int max = mediaPlayer.getDuration() / 1000;
-					if (max > 0)
-						mSeekBar.setProgress((int) ((float) Duration * 100 / (float) max));
+					showPlayTime(mediaPlayer.getCurrentPosition() / 1000);// 秒数
 					break;
 				case MSG_WHAT_PAUSE:
 					mediaPlayer.pause();
@@ -306,6 +306,15 @@
 				}
 			}
 		}
+	}
+
+	/** 显示播放时间及进度 */
+	private void showPlayTime(int seconds) {
+		// Example: 75 s is shown as 01:15; with a 150 s duration the bar goes to 50.
+		mPlayTime.setText(String.format("%1$02d:%2$02d", seconds / 60, seconds % 60));
+		int max = mediaPlayer.getDuration() / 1000;
+		if (max > 0)
+			mSeekBar.setProgress((int) ((float) seconds * 100 / (float) max));
 	}
 
 	/** 加载控件 */
